The job details screen gives no way to pass a posting on. A user who finds a job that suits a friend, or an employer checking a listing, has to copy the details by hand. Newspaper listings and employers get no action at all. Please add a share action, available to every user in both normal and newspaper mode, that sends the job's main details as plain text through any app the device offers. The shared text must follow what the screen shows: a hidden organization name must never be sent, and newspaper listings must name the newspaper.

Right now the only action the screen builds is the text button appended to parentLL. It is created only when Helper.userType is not "employer" and only outside newspaper mode, and a tap leads either to applyJob or to moreInformation. So an employer, or anyone looking at a newspaper listing, has no action on the screen at all. Nobody, in any mode, can hand the posting on except by retyping it.

Sharing on this platform is a standard pattern: an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used with ACTION_VIEW in moreInformation, so the only new dependencies are android.view.Menu and android.view.MenuItem, for where the action lives.

Where to put the action is the main design question. The obvious route suggested by the code is a second text button next to the apply button. But that button is built inline: about twenty lines of layout params, padding, drawable, text appearance and typeface, then an anonymous OnTouchListener that swaps the pressed background and checks Helper.isTap. A second button would mean copying all of that, or pulling both the styling and the listener out into shared helpers. Either way a lot of working code moves around for one extra action. It also lives inside the employer and newspaper conditions, so the share button would need its own placement logic.

The options menu fits better. onResume already calls invalidateOptionsMenu, so the activity clearly takes part in the menu, and the base ElraRoActivity probably fills it with shared entries. I override onCreateOptionsMenu, let super add whatever it adds, then append one item labelled "Share this Job". onOptionsItemSelected handles that item's ID by calling shareJob and returning true, and hands every other item to super unchanged. The menu is independent of userType and newspaperSearch, so the action is available to employers and in newspaper mode, and the existing apply button is left exactly as it is.

The item ID needs care, because the base class probably adds its own items and I do not want to catch one of them by accident. I use a private constant set to Menu.FIRST + 100, well away from the small IDs that menus usually use. I pass Menu.NONE as group and order, so the item comes after whatever super inserted. onCreateOptionsMenu returns true so the menu is shown. If the base class ever returned false to suppress its menu, this screen would now show a menu anyway. That is acceptable here, since the share item alone makes the menu worth showing. It is still worth checking against ElraRoActivity.

The content of the shared text must follow the screen's own rules, and two of them are subtle. The organization value is not simply getOrganizationName. When getHideName() equals "1", ignoring case, the screen shows getAlternateName() instead. A naive share that read getOrganizationName would send the name the employer asked to hide. The location value likewise depends on newspaperSearch: in newspaper mode the row is relabelled "Newspaper" and shows getNewspaper(), otherwise it shows getJobLocation().

To keep the two places from drifting apart, I pull both rules into small private methods, getDisplayedOrganizationName and getDisplayedLocation. onCreate then sets its text views through them, and shareJob uses the same methods. The text views get exactly the same strings as before, ": " followed by the chosen value, so nothing visible changes. The comments above those lines still describe the behaviour correctly. A hideName of "1" still shows the alternate name, and newspaper mode still shows the newspaper under the relabelled title.

For example, take a job with hideName "1", alternate name "Confidential" and organization name "Acme Traders". Today the screen shows ": Confidential". After the change the screen still shows ": Confidential", and the shared text contains "Organization: Confidential", never "Acme Traders". For a newspaper listing with newspaper "Daily Post" and location "Lalitpur", the screen shows ": Daily Post" both before and after. The shared line reads "Newspaper: Daily Post", while a normal listing with the same data would read "Location: Lalitpur".

The title goes through Helper.getFormattedTextFromHtml, because the screen renders it as HTML and the raw value may contain markup or entities. A share target wants plain text, so I take String.valueOf of that result and trim it. That works whatever character-sequence type the helper returns, and it turns the formatted text into what the user actually saw. The trimmed title is the EXTRA_SUBJECT and also the first line of the body. Then come organization, location or newspaper, posted date and deadline, each on its own line with a plain label. Posted date and deadline are appended as they come from the model, as the screen does.

I deliberately leave the long HTML sections out of the shared text: organisation details, education description, specification, description, specific requirement and instruction. They can be large, they hold links, and they have their own "N/A" and hiding rules per mode. Flattening them into a share message would be noisy and would repeat all of that logic. I also leave out the job page address used by moreInformation. Sharing should stick to the fields the header rows already show, and the recipient can search for the title.

Unlike moreInformation, shareJob does not call Helper.checkInternetConnection. Building and handing off a text intent needs no network. Whether the chosen app can send right away is that app's concern, and a share app may well queue the message. createChooser always resolves to the system chooser, so startActivity has a target even when few apps accept text. There is no confirmation dialog either, since sharing changes nothing on the server, unlike applyJob, which starts a LoginTask.

Beyond the imports, the constant, the two onCreate spots, the three new methods and the two menu overrides, the header comment of the class needs one more sentence. It currently lists only the apply button as an action, so it should mention that every user in both modes gets a share entry in the options menu. Nothing callers rely on changes. JobDetailTask still starts the activity with the same extras, and the test still starts it the same way; the menu item is purely additive.

A test should pin down the important cases. With hideName "1", selecting the share item must start a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT containing the alternate name and not the organization name. With newspaperSearch true, the text must contain "Newspaper: " followed by the newspaper, and no "Location: " line. With userType "employer", the share item must still be present in the options menu even though no apply button is added to parentLL. Finally, selecting any other menu item must still reach the base activity's handling.

@@ -6,7 +6,9 @@
  * mode is active. In newspaper mode it calls setNewspaperInformation for two more sections. For
  * users who are not employers, and only outside newspaper mode, it appends a button whose touch
  * listener calls either applyJob, which confirms and starts a LoginTask with saved credentials or
- * opens the login screen, or moreInformation, which opens the job's web page in a browser.
+ * opens the login screen, or moreInformation, which opens the job's web page in a browser. For
+ * every user and in both modes, the options menu offers a share entry that sends the job's main
+ * details as plain text through shareJob.
  */
 package com.elraro.mobile;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -61,6 +65,11 @@
 	 * requirement and instruction sections are added.
 	 */
 	private boolean newspaperSearch=false;
+	/**
+	 * Item ID of the share entry added to the options menu; kept well above Menu.FIRST so it is
+	 * unlikely to clash with entries the base activity may add.
+	 */
+	private static final int MENU_SHARE_JOB = Menu.FIRST + 100;
 	/**
 	 * Views of the optional sections, looked up only when their section is revealed, so they stay
 	 * null otherwise.
@@ -94,14 +103,7 @@
 		tvOrganizationName.setTypeface(Helper.getTextFont(getApplicationContext()));
 		// A hideName of "1", in any case, shows the alternate name in place of the organization
 		// name.
-		if(this.job.getHideName().equalsIgnoreCase("1"))
-		{
-			tvOrganizationName.setText(": "+this.job.getAlternateName());
-		}
-		else{
-		tvOrganizationName
-				.setText(": "+this.job.getOrganizationName());
-		}
+		tvOrganizationName.setText(": "+getDisplayedOrganizationName());
 		
 		
 		TextView tvPosted = (TextView) this
@@ -138,14 +140,7 @@
 		}
 		TextView tvJobLocation = (TextView) this.findViewById(R.id.jobLocation);
 		tvJobLocation.setTypeface(Helper.getTextFont(getApplicationContext()));
-		if(newspaperSearch)
-		{
-		tvJobLocation.setText(": "+this.job.getNewspaper());
-		}
-		else
-		{
-		tvJobLocation.setText(": "+this.job.getJobLocation());
-		}
+		tvJobLocation.setText(": "+getDisplayedLocation());
 		
 		TextView tvEd = (TextView) this.findViewById(R.id.job_education_title);
 		tvEd.setTypeface(Helper.getTextFont(getApplicationContext()));
@@ -441,6 +436,46 @@
 	}
 
 	/**
+	 * Sends the job's title, organization (or alternate name), newspaper or location, posted date
+	 * and deadline as plain text through the system chooser. It needs no connection, as it only
+	 * uses what the screen already shows.
+	 */
+	protected void shareJob() {
+		String title = String.valueOf(
+				Helper.getFormattedTextFromHtml(this.job.getJobTitle())).trim();
+		StringBuilder text = new StringBuilder(title);
+		text.append("\nOrganization: ").append(getDisplayedOrganizationName());
+		text.append(newspaperSearch ? "\nNewspaper: " : "\nLocation: ")
+				.append(getDisplayedLocation());
+		text.append("\nPosted: ").append(this.job.getPostedDate());
+		text.append("\nApply before: ").append(this.job.getDeadline());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		this.startActivity(Intent.createChooser(intent, "Share this Job"));
+	}
+
+	/**
+	 * Name shown for the organization: the alternate name when hideName is "1", in any case,
+	 * otherwise the organization name. Shared text uses it too, so a hidden name is never sent.
+	 */
+	private String getDisplayedOrganizationName() {
+		if (this.job.getHideName().equalsIgnoreCase("1")) {
+			return this.job.getAlternateName();
+		}
+		return this.job.getOrganizationName();
+	}
+
+	/**
+	 * The newspaper in newspaper mode, otherwise the job location.
+	 */
+	private String getDisplayedLocation() {
+		return newspaperSearch ? this.job.getNewspaper() : this.job.getJobLocation();
+	}
+
+	/**
 	 * The specific requirement section is revealed only for a non-empty value and shows "N/A" when
 	 * that value is only whitespace; the instruction section is always revealed and shows "N/A"
 	 * for an empty or whitespace-only instruction.
@@ -503,4 +538,21 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added after whatever the base activity puts in the menu, for every user and both modes.
+		menu.add(Menu.NONE, MENU_SHARE_JOB, Menu.NONE, "Share this Job");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_JOB) {
+			this.shareJob();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
